A poker slot has a normal look and a larger one, but the switch is incomplete and one-way. Calling setThemes on a slot that already shows a card enlarges the label at once, yet the old selected background stays until the next toogleTheme call, so the slot is half in each look. There is also no way back to the normal look. A look change should show immediately and completely on a filled slot, and callers should be able to return a slot to its normal look. Empty slots keep their own background, and existing callers see no difference.

The slot's look is spread over two methods today. toogleTheme paints coin with chooseBackground when the code is not blank, while setThemes overwrites chooseBackground, sets the label to 16dp, gives it a left padding and bounds the image. The label and image calls act on the views directly, but the background is only a stored number. That difference is the cause of the half-switched slot, and the comment inside setThemes admits as much.

A concrete case makes it plain. I take a new view, call toogleTheme("13", "2") and then setThemes(). Under the present lines coin still carries junk_ypdogiexo127 from the first call, while numTv is already at 16dp with its new padding. Only another toogleTheme with a non-blank code brings junk_ypepako177. Under the new lines the same sequence ends with junk_ypepako177 on coin straight away, next to the same label size.

The second gap is that setThemes is a one-way street. It overwrites chooseBackground, the text size, all four paddings of the label and both image bounds, and nothing keeps the earlier values. Whoever wants the normal look again has to build a new view. For a slot that is reused in another place, that is an awkward price for undoing a visual setting.

For the background I need to know whether the selected one is currently on show. Painting it unconditionally from setThemes would be wrong, because an empty slot uses unchooseBackground and would suddenly look selected. It would also be wrong for a slot that has not been given anything yet, which should keep whatever the layout provides. So toogleTheme records in a boolean, filled, which of its two branches ran last, and it starts out false.

I consider remembering the code and type instead and having setThemes call toogleTheme again. That would work, but it rebuilds the text through GameCodeUtils and resets the color and the image, none of which depend on the look. It would also need a separate marker for a slot that was never drawn, since a null code already means an empty slot. One flag answers the only question the look change has to ask.

For the way back I add a public clearThemes next to setThemes. A boolean parameter on setThemes is the other obvious shape, but the no-argument method has to stay for its callers, and setThemes(false) reads less clearly than a named opposite. The values it restores must come from the inflated layout rather than from numbers I would invent. initView therefore reads text size, paddings and image bounds right after it has found the children, before anything can have changed them.

All four paddings have to be kept, not just the left one, because setThemes passes zero for the other three. If the layout gives the label a top padding, restoring only the left side would silently lose it. The text size needs the same care with units: getTextSize reports pixels, so the restoring call has to use COMPLEX_UNIT_PX, whereas setThemes keeps using COMPLEX_UNIT_DIP with 16. Mixing the two up would scale the label again by the screen density.

The image has a quieter trap. setMaxWidth and setMaxHeight on an ImageView only store the bounds; they do not ask for a new layout pass. While setThemes runs before the first layout this does not matter, but once a slot can change look on screen, the image could keep its measured size although its bounds are different. Both methods therefore finish in a shared private step that requests a layout for pokerIv. Whether the bounds bite at all depends on how the item layout sets up the image, which I leave as it is.

That shared step, switchBackground, also stores the new chooseBackground and paints it when filled is true. Keeping this in one place means the two directions cannot drift apart on the rule for empty slots. The two drawables become the named constants NORMAL_BACKGROUND and THEMED_BACKGROUND, since the normal one is now needed both as the starting value and when going back. unchooseBackground is untouched because it is the same in both looks.

The callers I know of, BallOpenView, LotteryBallView and BallResultView, all create the view, call setThemes and then toogleTheme. For a value such as "213" they pass code "13" and type "2". At the time of setThemes, filled is still false, so the background is merely stored, as today, and toogleTheme then paints junk_ypepako177. The extra layout request falls on a view that has not been laid out yet, so it costs nothing noticeable.

Other orders need to hold as well. An empty slot that is switched to the large look keeps unchooseBackground and shows the large background only once a code arrives. Calling clearThemes on a slot that never left the normal look writes back the values it already has. Calling setThemes twice is equally harmless, because the normal values are read only in initView and not on each switch, so the large values can never be mistaken for the normal ones. The getters for the image bounds need API level 16, which the app probably requires anyway, but that is worth checking against its minimum version.

A test should fill a slot, call setThemes and check that the background of coin changes without another toogleTheme, then call clearThemes and compare text size, every padding and both image bounds with those of a fresh view. A second case should run both switches on a slot emptied with a blank code and expect the unselected background throughout. A third should pin the order the existing callers use, setThemes before toogleTheme. The comments at the top of the class, on chooseBackground and inside setThemes describe the delayed background or the one-way replacement, so they have to be reworded along with the behavior.

@@ -2,8 +2,9 @@
  * Shows one card slot (a background frame, a number label and a suit image), all inflated from a
  * single item layout into this view. The constructor builds the type-to-image table and finds the
  * three child views, so every later call can rely on them. toogleTheme fills or empties the slot
- * from a code and a type. setThemes swaps the selected background and enlarges the label, but its
- * background change appears only at the next toogleTheme call with a non-blank code.
+ * from a code and a type. setThemes switches to a larger look with its own selected background,
+ * and clearThemes goes back to the normal look; both show at once on a filled slot, and an empty
+ * slot keeps its background until it gets a code.
  */
 package app.sports.client.view.poker;
 
@@ -35,11 +36,35 @@
     private Map<String, Integer> pokerTypeEnum;
 
     /**
-     * Background for a slot that holds a code; setThemes can replace it, while unchooseBackground
-     * for an empty slot stays fixed.
+     * Selected backgrounds of the normal look and of the larger look that setThemes turns on.
      */
-    private int chooseBackground = R.drawable.junk_ypdogiexo127;
+    private static final int NORMAL_BACKGROUND = R.drawable.junk_ypdogiexo127;
+    private static final int THEMED_BACKGROUND = R.drawable.junk_ypepako177;
+
+    /**
+     * Background for a slot that holds a code; setThemes and clearThemes switch it, while
+     * unchooseBackground for an empty slot stays fixed.
+     */
+    private int chooseBackground = NORMAL_BACKGROUND;
     private int unchooseBackground = R.drawable.junk_yofjtul355;
+
+    /**
+     * Whether the last toogleTheme call put a code in the slot, which means that chooseBackground
+     * is on show.
+     */
+    private boolean filled = false;
+
+    /**
+     * Label and image measures of the normal look in pixels, read once from the inflated layout so
+     * that clearThemes can bring them back.
+     */
+    private float normalTextSize;
+    private int normalPaddingLeft;
+    private int normalPaddingTop;
+    private int normalPaddingRight;
+    private int normalPaddingBottom;
+    private int normalMaxWidth;
+    private int normalMaxHeight;
 
     public PokerView(Context context) {
         super(context);
@@ -61,6 +86,15 @@
         coin = (LinearLayout) view.findViewById(R.id.coin);
         numTv = (TextView) view.findViewById(R.id.numTv22);
         pokerIv = (ImageView) view.findViewById(R.id.positiveLayout);
+
+        // Must stay ahead of any setThemes call, which overwrites all of these on the children.
+        normalTextSize = numTv.getTextSize();
+        normalPaddingLeft = numTv.getPaddingLeft();
+        normalPaddingTop = numTv.getPaddingTop();
+        normalPaddingRight = numTv.getPaddingRight();
+        normalPaddingBottom = numTv.getPaddingBottom();
+        normalMaxWidth = pokerIv.getMaxWidth();
+        normalMaxHeight = pokerIv.getMaxHeight();
     }
 
     /**
@@ -71,6 +105,7 @@
         // A null or blank code empties the slot: the unselected background is set and both label
         // and image are hidden with GONE, so they take no space.
         if (LotteryTextUtils.isNotBlank(code)) {
+            filled = true;
             coin.setBackgroundResource(chooseBackground);
             // Types "1" and "3" get one text color; any other type, including null, gets the
             // second theme color.
@@ -90,22 +125,51 @@
             pokerIv.setVisibility(View.VISIBLE);
 
         } else {
+            filled = false;
             coin.setBackgroundResource(unchooseBackground);
             numTv.setVisibility(View.GONE);
             pokerIv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Switches the slot to the larger look. It can be called before or after toogleTheme.
+     */
     public void setThemes() {
-        // Only stored here, so a slot that is already drawn keeps its old background until
-        // toogleTheme runs again.
-        chooseBackground = R.drawable.junk_ypepako177;
         // The text size is given in dp; the 5dp left padding and the 15dp image bounds are
         // converted to pixels from dimension resources.
         numTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         numTv.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp5), 0, 0, 0);
         pokerIv.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
         pokerIv.setMaxHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
+        switchBackground(THEMED_BACKGROUND);
+    }
+
+    /**
+     * Undoes setThemes: the slot returns to the normal look and keeps its code and type.
+     */
+    public void clearThemes() {
+        // The stored text size is already in pixels.
+        numTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        numTv.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight,
+                normalPaddingBottom);
+        pokerIv.setMaxWidth(normalMaxWidth);
+        pokerIv.setMaxHeight(normalMaxHeight);
+        switchBackground(NORMAL_BACKGROUND);
+    }
+
+    /**
+     * Last step of a look change: stores the selected background and shows it if the slot is
+     * filled.
+     */
+    private void switchBackground(int background) {
+        chooseBackground = background;
+        // An empty slot must not look selected, so there the new background waits for a code.
+        if (filled) {
+            coin.setBackgroundResource(chooseBackground);
+        }
+        // Changing the maximum size of an ImageView does not trigger a new measure by itself.
+        pokerIv.requestLayout();
     }
 
     /**
